A reader thread in a UM queue's reader pool can die, and today nothing brings it back. The dead worker stays in the pool, so the number of live readers drops below the configured count. Each adjustment pass only compares list sizes, and those still match. The queue quietly drains with fewer readers until someone restarts it.

Once the pool is running, an adjustment pass should replace any dead reader with a fresh one under the same worker name. The dead reader's stats should be kept. The set should also report how many readers it has replaced, so monitoring can see the churn.

The reader set keeps its workers in `_pullThreads`. `adjustReaders` reconciles that list with the target count using only `_pullThreads.size()`. If the target is larger it starts and appends workers, if smaller it halts and removes from the tail, and if equal it logs a trace. Nothing in that path asks whether a worker is still alive. `activeReadersCount` already asks, and it shows the gap: it counts only `isAlive()` workers, so a pool can report fewer active readers than its size indefinitely. The owning queue calls `adjustReaders`, so that call is the natural point to heal the pool.

Take three workers with a target of three, where the one at index 1 has died. Today `adjustReaders` sees an old count of 3 and a new count of 3 and only traces. `activeReadersCount` returns 2 and stays at 2. With the change, the same call finds index 1 not alive and halts it. It adds the dead worker's stats to the base totals and starts a new worker built by `newPuller("1")` in its slot. `activeReadersCount` then returns 3 and the replaced-readers count is 1.

I could instead shrink the list and let the grow branch refill it. That only works when the dead worker sits at the tail, and it would hand the replacement a different name. The replacement should keep the index, because the name tail is the index. `initPullThreads` uses `ndx`, the grow branch uses `oldCount + ndx`, and shrinking removes from the end, so index i always holds tail "i". Putting the new worker in the same slot with `String.valueOf(ndx)` keeps ids like "Q1-1" stable and avoids any collision with the tails the grow branch will hand out later.

One case must not trigger replacement: workers that exist but were never started. When `_pullThreads` is null, `adjustReaders` only builds the list, and those workers start later in `startPullers`. Until then they are not alive, and treating them as dead would start them early. I add a volatile `_pullersStarted` flag for this. It is set inside the lock once `startPullers` has started every worker. It is cleared in `shutdownPullers` before the list is cleared and nulled. Replacement runs only while the flag is true. I prefer the flag to inspecting thread state on each worker, since I only know that the worker offers `isAlive`, `start` and `halt`.

The replacement step runs after the resize branches, still inside the lock on `_pullThreads`. Suppose five workers, index 4 dead, target 3. The shrink branch removes indexes 4 and 3, halting each and adding its stats, and nothing dead remains to replace. If replacement ran first, a new worker would be started only to be halted a moment later. In the grow case the freshly started workers are alive, so the scan passes over them.

For a dead worker I follow the shrink branch: `halt()` and then `addWorkerStats(getStats())`, so its counts survive after it leaves the list. Calling `halt` on a finished thread is probably cheap. It may still release whatever the worker holds on the UM side, which is why I keep it rather than just dropping the reference. The new worker comes from `newPuller`, so it inherits both the queue fail-fast flag and the destination fail-fast state, just as grown workers do. Before starting it I also set its read timeout from `getReadTimeoutMs()`, matching `startPullers`, so a timeout changed since startup applies to the replacement too.

The counter is a volatile long. It is incremented only inside the locked scan and exposed through a public getter, so a monitoring caller can read it without taking the list lock. It counts from construction and is not reset by shutdown. That matches how the base class folds stats across the set's lifetime rather than per start.

Other behaviour stays the same. The grow and shrink branches and the trace for equal counts are unchanged. `getActiveWorkerStats` and `activeReadersCount` need no change; they simply see the fresh worker in the slot. The header comment describes `adjustReaders` as only growing or shrinking, so I extend it to mention replacement. One caveat: a worker that ends its own run for a deliberate reason would now be restarted on the next pass. The fail-fast paths probably keep threads alive rather than ending them, but that is worth checking.

A test should build a set, start it, and force one worker's thread to end. It should then call `adjustReaders` and assert three things: `activeReadersCount` is back to the target, `getReplacedReadersCount` is 1, and the worker at that index carries the same id. A second case should call `adjustReaders` before `start` on a fresh set. It must leave the count at 0 and no worker alive. A third should shrink past a dead tail worker and show the counter unchanged.

@@ -2,8 +2,10 @@
  * Manages a pool of AuditUMQueueWorker threads that read from one UM queue. The read timeout and
  * target count come from the queue at construction. start names the monitor thread, builds the
  * worker list if it is missing, starts every worker and then runs the base start; adjustReaders
- * later grows or shrinks the list toward the target count. shutdown halts the workers and folds
- * their stats into the base totals before dropping the list. Destination and queue fail-fast flags
+ * later grows or shrinks the list toward the target count and, once the workers have been
+ * started, replaces any that have died with fresh workers under the same names. shutdown halts
+ * the workers and folds their stats into the base totals before dropping the list. Destination
+ * and queue fail-fast flags
  * are pushed to every worker and copied into each new one. The list itself is the lock, and
  * because shutdown sets it to null, most methods check for null again inside the lock.
  */
@@ -35,6 +37,18 @@
      * Kept here so that workers created later start with the same queue fail-fast state.
      */
     private volatile boolean _queueFailFast = false;
+
+    /**
+     * True between startPullers and shutdownPullers; dead workers are only replaced while the set
+     * is running, so workers that were built but never started are left alone.
+     */
+    private volatile boolean _pullersStarted = false;
+
+    /**
+     * Number of workers found dead and replaced since construction; only changed under the lock
+     * on the worker list.
+     */
+    private volatile long _replacedReadersCount = 0;
 
     public UMReaderSet(final WmUniversalMessagingQueue inAlQueue) {
         _alQueue = inAlQueue;
@@ -66,6 +80,7 @@
                 nextWorker.setReadTimeoutMs(this.getReadTimeoutMs());
                 nextWorker.start();
             }
+            _pullersStarted = true;
         }
     }
 
@@ -84,6 +99,7 @@
                     nextWorker.halt();
                     addWorkerStats(nextWorker.getStats());
                 }
+                _pullersStarted = false;
                 _pullThreads.clear();
                 // Nulling the field makes the next start or adjust build a fresh list of new
                 // workers.
@@ -238,6 +254,11 @@
                     _pjl.getLogger().trace("2456", new Object[]{_alQueue.getQueueId(),
                             Integer.valueOf(oldCount), Integer.valueOf(newCount)});
                 }
+                if (_pullersStarted) {
+                    // Resizing runs first, so a dead worker beyond the target is dropped rather
+                    // than replaced and then halted.
+                    replaceDeadPullers();
+                }
             }
         }
     }
@@ -257,7 +278,35 @@
         return rc;
     }
 
+    /**
+     * Returns how many workers have been found dead and replaced by adjustReaders since this set
+     * was created.
+     */
+    public long getReplacedReadersCount() {
+        return _replacedReadersCount;
+    }
+
     // --< Private API >-----------------------------------------------------
+
+    private void replaceDeadPullers() {
+        // Called with the lock on _pullThreads held. A replacement keeps the index, and so the
+        // name tail, of the worker it replaces: with queue "Q1", a dead "Q1-1" at index 1 is
+        // replaced by a new "Q1-1".
+        for (int ndx = 0; ndx < _pullThreads.size(); ndx++) {
+            AuditUMQueueWorker oldWorker = _pullThreads.get(ndx);
+            if (!oldWorker.isAlive()) {
+                // The dead worker is halted and its stats added, as when the list shrinks, so its
+                // counts are not lost.
+                oldWorker.halt();
+                addWorkerStats(oldWorker.getStats());
+                AuditUMQueueWorker newWorker = newPuller(String.valueOf(ndx));
+                newWorker.setReadTimeoutMs(this.getReadTimeoutMs());
+                newWorker.start();
+                _pullThreads.set(ndx, newWorker);
+                _replacedReadersCount++;
+            }
+        }
+    }
 
     private void initPullThreads() {
         // The fresh list is assigned before locking on it, so the size check below always finds it
